When the problem banner is narrower than its message and fix link together, the link drops onto a second row. The banner only asks for the height of one row, so the link is mostly cut off exactly when someone needs it, and the message runs past the right edge.

The banner should stay on one row at narrow widths. The link should keep its full size and remain clickable, the message should be shortened to the space left, and hovering over a shortened message should show its full text. Banners that fit today should look exactly as they do now.

The constructor gives the panel a plain FlowLayout, left-aligned with a horizontal gap of 5 and a vertical gap of 0, and then adds messageLabel and linkLabel in that order. A flow gives every child its preferred size and starts a new row when the next child does not fit. Its preferred height, however, is always worked out as if everything sat on one row. Those two habits together cause the problem: the wrap happens, but no parent that respects the preferred height ever makes room for it.

Here is an example. Suppose the panel is 400 pixels wide, its border takes 5 on the left and nothing on the right, the message with its icon wants 420, and the link wants 80. The flow has 400 minus 5 minus two gaps of 5, so 385, to work with. The message is placed from x 10 to x 430, which is already past the edge, and since 420 plus 80 is more than 385 the link goes to a second row. If a row is 20 high, that row starts 20 pixels below the first, in a panel that only asked for one row plus its border. The user sees a clipped message and almost none of the link.

The link is the more valuable half of the banner, because it is the way to the fix. The message can lose its tail and still be understood, so when width runs out it is the message that should give way. JLabel helps here: a label that is narrower than its plain text draws the text with an ellipsis. All I need is for something to hand it a smaller width.

BorderLayout, with the message in the centre and the link at the end, is the obvious ready-made choice. I decide against it because it would stretch the message across the whole panel and push the link to the far right, even when there is plenty of room, and the banner would look different for every short message. It also takes only one child per region, and TitleController extends this panel, so it may well add children of its own with a plain add call. Whether it does still has to be checked, but a layout that treats extra children the way a flow does avoids the question.

Wrapping the message over several lines is the other candidate. It makes the height depend on the width, which Swing's preferred size protocol handles badly, and the header comment describes a one-line banner. I keep it to one line and make the remainder available on hover.

So I go for a small private layout, BannerLayout, that extends FlowLayout with the same alignment and gaps and overrides only layoutContainer. It measures the overflow as the preferred width minus the current width. If the row fits, it calls the inherited method, so the result is the flow's own result. If not, it places every visible child on one row and takes the overflow out of the message label alone.

The threshold needs care. A flow compares the width used so far plus the next child against the available width before it adds the gap between them. A row can therefore be up to one gap too wide and still not wrap. In my example a message of 305 gives 305 plus 80, which is 385, and stays on one row with the link ending exactly at 400. Its preferred width is 405, an overflow of 5. To leave such a row alone I delegate while the overflow is at most getHgap(), and only step in above that, which is where the flow would break the row.

With the new layout the first example goes like this. The preferred width is 420 plus 5 plus 80, plus the border's 5 and the two outer gaps, so 520, and the overflow is 120. The message gets 300 and runs from 10 to 310, the link runs from 315 to 395, and the usual gap of 5 is left at the right edge. With a message of 200 in the same panel the preferred width is 300, the overflow is negative, and the message sits at 10 to 210 with the link at 215 to 295, as it does now.

The shrinking has a floor. I do not let the message go below the width of its icon, since half an error icon is worse than none, and a blank banner with no icon may go down to 0. In a panel too narrow for the icon plus the link, the link can still run off the edge, but nothing sensible fits there anyway. The row also has to copy the flow's vertical centring and its mirroring for right-to-left containers, otherwise the children would jump as the window crosses the threshold.

A shortened message needs some way to be read in full, and a tooltip is the natural one. I set it from the layout, because that is the only place that knows whether the text is cut. I prefer this to a tooltip that is always present: a label with a tooltip registers for mouse events and stops passing them to the panel behind it, so I want that only while there is something to show. When the text is empty, as it is for the placeholder name, no tooltip is set either, so no empty box pops up.

It is tempting to reset the tooltip at the top of setProblem for every call. That would be wrong. JLabel does not ask for a new layout when it is given the text it already has, so showing the same long problem twice would drop the tooltip and nothing would bring it back. I clear it explicitly only in the branch for a blank name, where setText(null) always requests a layout and there is no text to show anyway. In the other cases the next layout pass sets the right value.

I leave the preferred and minimum sizes as FlowLayout reports them. The banner still asks for the full width of its message, and parents that can grant it do so. Lowering the minimum might let some parents squeeze the banner further, but it could also make a grid-style parent collapse it suddenly, and I do not want that side effect here. One more limit is that a message written as HTML reflows in a narrower label instead of getting an ellipsis, so it may lose lines at the bottom. The tooltip still carries its full text.

Nothing changes for code that calls setProblem. The signature stays, and the text on the label is still the complete name, since shortening happens only when the label paints. What a subclass would notice is that extra children in a narrow banner now stay on the one row instead of wrapping. With the single-row preferred height, that second row was probably never usable.

A test can build the panel, set a problem with a long name and an action, give the panel a fixed size and call doLayout. It should pin down that the link has its preferred width, ends inside the panel and shares a row with the message, and that the label's tooltip equals the full name. Widening the panel and laying it out again should bring back the preferred message width and a null tooltip. I would add the boundary as well: an overflow of exactly 5 leaves the message at full width, while 6 shortens it by 6. Setting the same long problem twice should keep the tooltip.

@@ -3,7 +3,8 @@
  * Callers pass a NamedAction to setProblem, which either clears the banner to the plain theme
  * background or applies warning colours picked by the current day or night mode. The two shared
  * actions can be handed in as link targets: one opens the diagnostics view and the other opens the
- * configured troubleshooter address in a browser.
+ * configured troubleshooter address in a browser. When the banner is too narrow for its content, the
+ * message is shortened and the link keeps its full size.
  */
 package com.ixmemex.evlador.gui;
 
@@ -19,7 +20,11 @@
 import com.ixmemex.evlador.util.Icons;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -34,7 +39,8 @@
 
 /**
  * Banner that shows the current problem with an error icon and an optional fix link, styled for
- * day or night view.
+ * day or night view. Everything stays on one row: a message that does not fit is cut short and can
+ * be read in full in its tooltip.
  */
 public class TroubleshooterPanel extends JPanel {
 
@@ -89,15 +95,16 @@
 
         linkLabel.setFont(FontUtils.getNormalLabelFont());
 
-        // Left-aligned flow with a 5-pixel horizontal gap and no vertical gap.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        // A plain flow would wrap the link onto a second row that the preferred height leaves out.
+        setLayout(new BannerLayout());
         add(messageLabel);
         add(linkLabel);
     }
 
     /**
      * A blank name clears the banner. Otherwise the theme colours are applied, and the link
-     * follows the action's name, or is empty when there is no action.
+     * follows the action's name, or is empty when there is no action. The label always holds the
+     * whole message; only its width is reduced when the banner is narrow.
      */
     public void setProblem(final NamedAction namedAction) {
         // A null argument fails here with NullPointerException before anything changes.
@@ -110,6 +117,9 @@
             setBorder(BorderFactory.createEmptyBorder());
             setBackground(nightViewMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE);
             messageLabel.setText(null);
+            // Only cleared here: setting an unchanged text again triggers no layout that would
+            // bring the tooltip back.
+            messageLabel.setToolTipText(null);
             messageLabel.setIcon(null);
             linkLabel.setText("");
             linkLabel.setAction(null);
@@ -137,4 +147,65 @@
             }
         }
     }
+
+    /**
+     * Single-row flow that takes missing width from the message, so that the link stays reachable
+     * however long the message is.
+     */
+    private final class BannerLayout extends FlowLayout {
+
+        BannerLayout() {
+            // Left-aligned flow with a 5-pixel horizontal gap and no vertical gap.
+            super(FlowLayout.LEFT, 5, 0);
+        }
+
+        /**
+         * Behaves as a plain flow while the row fits. Otherwise the message is narrowed by the
+         * missing width and its full text is offered as a tooltip.
+         */
+        @Override public void layoutContainer(final Container target) {
+            synchronized (target.getTreeLock()) {
+                final int overflow = preferredLayoutSize(target).width - target.getWidth();
+                // A flow tolerates an excess of one gap before it breaks the row.
+                if (overflow <= getHgap()) {
+                    super.layoutContainer(target);
+                    messageLabel.setToolTipText(null);
+                } else {
+                    final int remainingWidth = messageLabel.getPreferredSize().width - overflow;
+                    layoutSingleRow(target, Math.max(remainingWidth, getShortestMessageWidth()));
+                    final String text = messageLabel.getText();
+                    // An empty text would pop up as an empty tooltip box.
+                    messageLabel.setToolTipText(StringUtils.isEmpty(text) ? null : text);
+                }
+            }
+        }
+
+        /**
+         * Places all visible children as a flow would, except that the message gets the given
+         * width and the row is never broken.
+         */
+        private void layoutSingleRow(final Container target, final int messageWidth) {
+            final Insets insets = target.getInsets();
+            final boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+            final int rowHeight = preferredLayoutSize(target).height - insets.top - insets.bottom;
+            int x = insets.left + getHgap();
+            for (final Component component : target.getComponents()) {
+                if (component.isVisible()) {
+                    final Dimension size = component.getPreferredSize();
+                    final int width = component == messageLabel ? messageWidth : size.width;
+                    // Children of different heights are centred on the row.
+                    final int y = insets.top + (rowHeight - size.height) / 2;
+                    component.setBounds(leftToRight ? x : target.getWidth() - x - width, y, width, size.height);
+                    x += width + getHgap();
+                }
+            }
+        }
+
+        /**
+         * The error icon is never cut, even if the link then runs past the edge.
+         */
+        private int getShortestMessageWidth() {
+            return messageLabel.getIcon() == null ? 0 : messageLabel.getIcon().getIconWidth();
+        }
+    }
 }
